The account switcher keeps three remembered slots (active, most recent, final) so that deleting the account in use can fall back to the one used just before it. Only deleting touches these slots. Switching accounts by tapping one leaves them as they were. Deleting an account that sits in the second or third slot leaves its email behind, and a later deletion can then promote an account that no longer exists. The slots should follow real use: a switch moves the chosen account to the front, a deleted account disappears from every slot, and a fallback never points at a removed account.

The dialog reads three emails from the loginPref preferences in initViews: mActiveAccountEmail, mMostRecentAccountEmail and mFinalAccountEmail. They are meant as a short recency list of accounts. In practice only the confirm handler in deleteAccount ever changes them, and it only looks at them when the deleted account is the current one. It checks whether that account equals the active slot, then shifts most recent into active and final into most recent. If most recent is empty it promotes final directly. Otherwise it falls back to the account at the deleted position, or the first one.

The first gap is in onAccountClick. Tapping another account signs it in, calls setCurrentAccount and reports it through getMailOfNewAccount. The slots stay untouched and nothing is saved. Take a user whose slots hold a, b and c. If they switch from a to c, the stored slots still read a, b, c. The "most recent" history then says nothing about which accounts were actually used recently. Only the code that wrote the slots before can fill them, and this dialog never rotates them on a switch.

The second gap is stale slots. Suppose the slots are a, b, c, the current account is a, and the user deletes b. Under the present lines mAccountDelete is b. That does not equal mCurrentAccountEmail, so the whole slot branch is skipped, and saveAccountPref writes a, b, c back unchanged. If the user later deletes a, the first condition holds because a equals the active slot and most recent is not empty. Most recent, which is b, becomes active and loginAccount(b) runs. loginAccount asks getAccountHelper().getAccount(b) for an account that was logged out earlier. That probably yields nothing, and the next acc.getAccountEmail() call would then fail. Even in the kindest case it tries to sign into a deleted account.

A third, smaller gap is that the slots and mCurrentAccountEmail can disagree. The current account comes from the dialog arguments. The active slot comes from preferences. Nothing reconciles them. When the deleted current account is not the active slot, the present code skips both promotion branches and uses the positional fallback, which ignores the history completely.

I want one consistent model. The slots are an ordered list of at most three distinct, non-empty emails, most recent first. Everything else builds on a few small operations over that list. rememberRecentAccount moves an email to the front and pushes the others down, dropping whatever falls past the third place. forgetRecentAccount removes an email from wherever it sits and moves the later ones up. pruneRecentAccounts removes every email that is not among the listed accounts. Two helpers convert between the three String fields and a temporary ArrayList: getRecentSlots skips empty strings and duplicates, and setRecentSlots fills missing places with "". findListedAccount looks an email up in mListAccount, so a fallback can be checked against what really exists.

I could have patched the delete branches with more conditions joined by the non-short-circuit &. That would mean one more branch per slot and per combination of empty slots, and the switch case would still be missing. The existing promotion rule is already just "remove the first element and shift the rest up", so expressing it as a list removal keeps the old behaviour and covers the other slots for free. It also makes the & conditions and their explanatory comment unnecessary. The stored format does not change: the same three keys and the same empty-string convention are written by saveAccountPref, so existing saved preferences keep working.

In getMyAccounts, after the list is refilled, I prune the slots against the loaded accounts. If the current account is among them, I also remember it so it holds the active slot. This runs on every onResume, after initViews has read the slots, so the in-memory slots always match the list the user sees. I do not save here. Writing preferences on every resume just to tidy them is not worth it, and the next switch or delete saves the reconciled state anyway.

In onAccountClick, the else branch now remembers the tapped account right after setCurrentAccount and calls saveAccountPref. sharePref exists by then because the adapter that delivers the click is created in initViews. With slots a, b, c and a tap on c, the slots become c, a, b and are committed before the dialog closes. Tapping the current account still only dismisses the dialog, exactly as before.

In the delete handler, forgetRecentAccount(mAccountDelete) runs right after the removal and before the listener check. That way the no-listener path also saves cleaned slots, and the comment about that path stays true. When the deleted account is the current one, getMyAccounts has already put it in the active slot, so after forgetting it the active slot holds the next most recent remaining account. I look that email up with findListedAccount. If it is found, it is signed in through loginAccount. If not, because no history remains or the email is not in the list, the old positional fallback applies unchanged: the row that moved into the deleted index, or the first row if the last one was deleted. That account is then remembered so it takes the active slot.

Worked through: with slots a, b, c and current a, deleting a gives b, c, "" and signs in b. The old code also produced b, c, "" here. Deleting b first gives a, c, "". A later deletion of a then gives c, "", "" and signs in c instead of the deleted b. With slots a, "", c and current a, deleting a gives c, "", "", matching the old second branch. With only a remembered, or nothing remembered, the positional rule picks the account. For example, deleting index 2 of a, b, c with no history leaves a, b, and a is chosen and stored as active.

Edge cases: getRecentSlots skips null and "" entries, so keys that were never saved still behave as empty. An email stored twice by older code collapses into one place. ArrayList.remove is called with a String, so it removes by value rather than by index. rememberRecentAccount ignores an empty or null email, so a missing argument cannot put "" at the front. findListedAccount tolerates a null email by comparing with email.equals only after a null check. mListAccount is non-empty when the fallback runs, because the isEmpty branch comes first.

The rest of the delete flow stays as it is: the toast, emptyMyAccounts when the list runs out, notifying the adapter and dismissing only when a listener exists, and the unconditional saveAccountPref at the end. loginAccount and its unchecked use of mListener are unchanged, and it is still called only inside the listener check. The class header comment changes, because switching now also writes the slots. The comment above the old positional fallback is kept and narrowed to the case where it still applies.

A test should pin down several things. A switch rotates a, b, c into c, a, b and commits it. Deleting a non-current account compacts the slots: a, b, c minus b gives a, c, "". Deleting the current account signs in the next remembered account that is still listed. With empty slots, the positional fallback picks the same account as before and stores it as active. Finally, after deleting b and then a, nothing attempts to sign into b.

@@ -4,8 +4,9 @@
  * remembered slots (active, most recent, final) from the loginPref preferences; onResume then
  * reloads the accounts and sizes the list. Switching and deleting both sign an account in, make it
  * current through AccountHelper and report it through ItfAllAccountListener. That listener comes
- * from the attaching context or the setter. Deleting also reshuffles the slots and writes them
- * back.
+ * from the attaching context or the setter. The slots are kept as an ordered recency list of
+ * listed accounts: switching moves the chosen account to the front, deleting drops the account
+ * from every slot, and both write the slots back.
  */
 package com.dalvania.email.securemail.ui.custom;
 
@@ -123,6 +124,13 @@
         mListAccount.clear();
         mListAccount.addAll(getAccountHelper().getListAccounts());
         notifyDataSetChanged();
+
+        // Slots pointing at accounts that are no longer listed are dropped, and the account in
+        // use takes the active slot so the history matches what the user sees.
+        pruneRecentAccounts();
+        if (findListedAccount(mCurrentAccountEmail) != null) {
+            rememberRecentAccount(mCurrentAccountEmail);
+        }
     }
 
     /**
@@ -156,6 +164,10 @@
             });
 
             getAccountHelper().setCurrentAccount(account);
+
+            // The tapped account becomes the active slot and the previous ones move down.
+            rememberRecentAccount(account.getAccountEmail());
+            saveAccountPref();
 
             if (mListener != null) {
                 mListener.getMailOfNewAccount(account);
@@ -197,6 +209,10 @@
                         mListAccount.remove(position);                                  // delete account in list
 
                         ToastUtils.show("Account deleted");
+
+                        // The deleted email leaves whichever slot held it and the later slots
+                        // move up, so no slot keeps pointing at an account that is gone.
+                        forgetRecentAccount(mAccountDelete);
 
                         // With no listener, the account is still logged out and removed and the
                         // slots are saved, but the adapter is not refreshed and the dialog stays
@@ -207,28 +223,15 @@
                             } else if (mAccountDelete.equals(mCurrentAccountEmail)) {
                                 // Only deleting the current account signs in another one;
                                 // deleting any other keeps the current one signed in.
-                                // Deleting the active account promotes the slots: most recent
-                                // becomes active, final becomes most recent, and final is emptied.
-                                // The non-short-circuit & only evaluates every operand, and none
-                                // can throw here. If most recent is empty, the next branch
-                                // promotes final directly.
-                                if (mAccountDelete.equals(mActiveAccountEmail) & !mMostRecentAccountEmail.equals("")) {
-                                        mActiveAccountEmail = mMostRecentAccountEmail;
-                                        mMostRecentAccountEmail = mFinalAccountEmail;
-                                        mFinalAccountEmail = "";
-                                        loginAccount(mActiveAccountEmail);
-                                }
-                                else if (mAccountDelete.equals(mActiveAccountEmail) & mMostRecentAccountEmail.equals("") & !mFinalAccountEmail.equals("")) {
-                                    mActiveAccountEmail = mFinalAccountEmail;
-                                    mFinalAccountEmail = "";
-                                    loginAccount(mActiveAccountEmail);
-                                }
-                                else {
-                                    // Otherwise the account that moved into the deleted index is
-                                    // used, or the first one if the last row was deleted, and it
-                                    // takes the active slot. The list is non-empty here.
-                                    Account newAccount;
-
+                                // The current account held the active slot, so after forgetting
+                                // it the most recently used remaining account is active.
+                                Account newAccount = findListedAccount(mActiveAccountEmail);
+
+                                if (newAccount == null) {
+                                    // With no remembered account left, the account that moved into
+                                    // the deleted index is used, or the first one if the last row
+                                    // was deleted, and it takes the active slot. The list is
+                                    // non-empty here.
                                     // E.g. deleting index 2 of a, b, c leaves a, b; 2 is not below
                                     // size 2, so a is chosen.
                                     if (position < mListAccount.size()) {
@@ -237,10 +240,10 @@
                                     else
                                         newAccount = mListAccount.get(0);
 
-                                    mActiveAccountEmail = newAccount.getAccountEmail();
-                                    loginAccount(newAccount.getAccountEmail());
+                                    rememberRecentAccount(newAccount.getAccountEmail());
                                 }
 
+                                loginAccount(newAccount.getAccountEmail());
                             }
                             // The dialog then closes right away, whichever branch ran.
                             mAdapter.notifyDataSetChanged();
@@ -410,6 +413,80 @@
     }
 
     /**
+     * Moves the given email to the active slot and pushes the previous holders down one slot, so
+     * the slots always hold distinct emails, most recent first. An empty email changes nothing.
+     */
+    private void rememberRecentAccount(String email) {
+        if (email == null || email.equals("")) {
+            return;
+        }
+        ArrayList<String> slots = getRecentSlots();
+        slots.remove(email);
+        slots.add(0, email);
+        setRecentSlots(slots);
+    }
+
+    /**
+     * Drops the given email from whichever slot holds it and moves the later slots up.
+     */
+    private void forgetRecentAccount(String email) {
+        ArrayList<String> slots = getRecentSlots();
+        slots.remove(email);
+        setRecentSlots(slots);
+    }
+
+    /**
+     * Drops every slot whose email is not among the listed accounts, keeping the order of the rest.
+     */
+    private void pruneRecentAccounts() {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String email : getRecentSlots()) {
+            if (findListedAccount(email) != null) {
+                kept.add(email);
+            }
+        }
+        setRecentSlots(kept);
+    }
+
+    /**
+     * Returns the non-empty, distinct slots in order: active, most recent, final.
+     */
+    private ArrayList<String> getRecentSlots() {
+        ArrayList<String> slots = new ArrayList<>();
+        for (String email : new String[]{mActiveAccountEmail, mMostRecentAccountEmail, mFinalAccountEmail}) {
+            if (email != null && !email.equals("") && !slots.contains(email)) {
+                slots.add(email);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Fills the three slots from the given emails in order; missing places become empty and
+     * anything past the third is dropped.
+     */
+    private void setRecentSlots(ArrayList<String> slots) {
+        mActiveAccountEmail = slots.size() > 0 ? slots.get(0) : "";
+        mMostRecentAccountEmail = slots.size() > 1 ? slots.get(1) : "";
+        mFinalAccountEmail = slots.size() > 2 ? slots.get(2) : "";
+    }
+
+    /**
+     * Returns the listed account with the given email, or null if none is listed.
+     */
+    private Account findListedAccount(String email) {
+        if (email == null || email.equals("")) {
+            return null;
+        }
+        for (Account account : mListAccount) {
+            if (email.equals(account.getAccountEmail())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the stored account by email, signs it in with empty callbacks, makes it current and
      * reports it. mListener is used without a null check; this works because deleteAccount calls
      * this method only inside its listener check.
